Callers of the tracking code service name fields with bare strings: the single-field getter, and the ordering, filter and grouping strings of the find, count and delete methods. A misspelt name compiles and only fails at runtime. The single-field getter also returns Object, and nothing in the interface says what type each field comes back as. The service should publish every stored field name, covering all fields the create and update forms take, so a typo fails at compile time. Each name should state the type the field getter returns.

The interface is the storage contract for TrackingCode records. Several of its methods take field names as plain Strings. `getTrackingCode(String guid, String field)` looks up one field by name and returns Object, and its comment tells the caller to cast it to "that field's type". The find methods take `ordering`, `filter` and `grouping` strings, and `getCount` and `deleteTrackingCodes` take the same filter triple. Those strings can only refer to fields by name. Nothing in the interface lists those names or their types, so every caller has to know them by heart.

This matters most in two cases. The first is a plain typo. `getTrackingCode(guid, "lastAcess")` compiles today and probably comes back as null or as a BaseException, depending on the implementation. The second is the cast. The comment says to cast, but the only way to learn that `referrerType` is an Integer and `deviceId` is a Long is to read the create or update signature further down. The name `referrerType` carries no hint of its type.

I want to add one constant per field to the interface, each with the field's type beside it. The set is the union of what the create and update forms take: guid, user, deviceId, app, userId, expirationTime, trackingCode, command, ancestorId, remoteUrl, redirectedUrl, referrerUrl, referrerType, note, lastAccess, lastTimezoneOffset and createdTime. The types come straight from those signatures:
- Long for deviceId, expirationTime, lastAccess, lastTimezoneOffset and createdTime.
- Integer for referrerType.
- GaeAppStruct for app.
- String for everything else.

I assume the stored names match the parameter names. That is probably so, since the bean and these parameters share naming, but it still has to be checked against the implementation before the constants are relied on.

I considered other shapes and rejected them:
- A new abstract typed getter, taking a Class and returning T. It would break every class that implements this interface.
- A default method. It needs a language level I am not sure the project uses.
- An enum of fields. It would be a new type, and it would either change method signatures or still need `.name()` calls, because the filter and ordering arguments are free-form strings that callers build by concatenation.

Plain String constants keep every existing signature as it is. They drop straight into those strings, and implementors inherit them with no change at all. `AbstractServiceFactory.getTrackingCodeService()` keeps returning the same interface, so factory code is untouched.

With the constants in place, the typo example becomes `getTrackingCode(guid, TrackingCodeService.FIELD_LAST_ACESS)`, which fails to compile. The correct `FIELD_LAST_ACCESS` has the comment `// Long` next to it, so the cast is obvious. For a filter, `FIELD_REFERRER_TYPE + " == p1"` builds the same string the caller writes by hand today, `"referrerType == p1"`. The value the implementation receives is identical, so query behaviour does not change.

Three comments need to point at the new names. The field getter's comment should refer the caller to the constants for the cast type. The shortest find form should say that the ordering and filter strings use these names. The `getCount` comment should say the same for the shared filter triple. The create and update comments stay accurate: they describe parameter order and which parameters each form takes, and neither changes.

Edge cases:
- Interface constants are compile-time constants, so they are inlined into callers. Renaming a stored field would need callers recompiled. That is already true of hand-written literals, and the field names are a stored format that must not drift anyway.
- Fields outside the create and update forms, if any exist in storage, get no constant. I will not invent names I cannot derive from these signatures.

A test should pin the values. For each constant, it should check that TrackingCode probably exposes a property of that name whose type matches the comment. It should also check that a `getTrackingCode(guid, FIELD_REFERRER_TYPE)` round trip after a create yields an Integer.

@@ -13,9 +13,33 @@
  */
 public interface TrackingCodeService extends Service
 {
+    /**
+     * Names of the stored TrackingCode fields, for the field form of getTrackingCode and for the
+     * ordering, filter and grouping strings of the find, count and delete methods. The comment
+     * beside each gives the type the field form returns, so the caller knows what to cast to.
+     */
+    String FIELD_GUID = "guid";                               // String
+    String FIELD_USER = "user";                               // String
+    String FIELD_DEVICE_ID = "deviceId";                      // Long
+    String FIELD_APP = "app";                                 // GaeAppStruct
+    String FIELD_USER_ID = "userId";                          // String
+    String FIELD_EXPIRATION_TIME = "expirationTime";          // Long
+    String FIELD_TRACKING_CODE = "trackingCode";              // String
+    String FIELD_COMMAND = "command";                         // String
+    String FIELD_ANCESTOR_ID = "ancestorId";                  // String
+    String FIELD_REMOTE_URL = "remoteUrl";                    // String
+    String FIELD_REDIRECTED_URL = "redirectedUrl";            // String
+    String FIELD_REFERRER_URL = "referrerUrl";                // String
+    String FIELD_REFERRER_TYPE = "referrerType";              // Integer
+    String FIELD_NOTE = "note";                               // String
+    String FIELD_LAST_ACCESS = "lastAccess";                  // Long
+    String FIELD_LAST_TIMEZONE_OFFSET = "lastTimezoneOffset"; // Long
+    String FIELD_CREATED_TIME = "createdTime";                // Long
+
     TrackingCode getTrackingCode(String guid) throws BaseException;
     /**
-     * Returns one named field as Object, so the caller casts it to that field's type.
+     * Returns one named field as Object, so the caller casts it to that field's type. Pass one of
+     * the FIELD_ constants above; the comment beside each names the type to cast to.
      */
     Object getTrackingCode(String guid, String field) throws BaseException;
     List<TrackingCode> getTrackingCodes(List<String> guids) throws BaseException;
@@ -26,6 +50,8 @@
     List<String> getAllTrackingCodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * This is the shortest find form: it has no grouping, uniqueness flag, offset or count.
+     * Field names inside ordering and filter, here and in the longer forms, are the FIELD_
+     * constants above.
      */
     List<TrackingCode> findTrackingCodes(String ordering, String filter, String params, List<String> values) throws BaseException;
     List<TrackingCode> findTrackingCodes(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -34,7 +60,7 @@
     List<String> findTrackingCodeKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Counts records matching the same filter, params and values triple the find methods take,
-     * plus an aggregate string.
+     * plus an aggregate string. The filter names fields by the FIELD_ constants above, as in find.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
